The knob's own documentation treats double-click as something the knob handles itself, yet the knob ignores it. The only way back to zero is dragging until the value lands there exactly. Double-clicking a knob with the left button should reset its value to zero and repaint.

In knob mode the constructor registers a single KnobDragHandler as both mouse listener and motion listener. Today it reacts to only two things. On press it records pressX and pressValue. On drag it sets the value to pressValue plus ten units per pixel of horizontal travel. The Chinese class javadoc says operations other than double-click are left to listeners the user adds, which implies the knob handles double-click itself. Nothing does. Returning to a neutral value means dragging until the total lands on zero exactly. At ten units per pixel that is fiddly, and for a stretch knob shown as a percentage it is hard to judge by eye.

The natural home for this is the handler that already exists, through a mouseClicked override. It already receives every mouse click, so no new listener or registration is needed. Zero is the right target. The dialog that uses these knobs resets both offset and stretch with setValue(0L), and a stretch of zero means a factor of exactly 1 in its computation. I reset through setValue rather than writing the field, so the repaint happens exactly as it does for drags. A configurable reset target would be more general, but nothing needs a value other than zero.

The condition is the left button and a click count of exactly 2. A right or middle double-click stays free for user listeners. A triple click resets once, not twice. Swing does not deliver mouseClicked when the pointer moved between press and release, so a drag that starts on the second click of a fast pair still just drags. The second press has already recorded pressX and pressValue, so a drag started after a reset is still measured correctly from the next press. The ball mode is untouched because the handler is installed only when knob is true. The block comment at the top describes knob mode as only the drag handler changing the value, so it needs to mention the double-click reset.

For example, an offset knob at 1250 with unit "ms" draws its pointer at three o'clock and the text "1250ms". A left double-click today leaves it there. Afterwards it becomes 0, with the pointer at twelve o'clock and the text "0ms". A stretch knob in display mode 2 at 500 shows "1.00%" and resets to "0.00%". A test should pin down the left-button, click-count-2 case and that other buttons do nothing.

@@ -2,7 +2,8 @@
  * Draws a round widget in one of two modes fixed at construction: a progress ball, where a pie
  * sweeps clockwise from twelve o'clock by angle degrees over a gray disc, or a knob, whose pointer
  * turns once per 1000 units of value and whose value is drawn as centered text. In knob mode a
- * nested drag handler changes the value through the shared pressX and pressValue fields. The
+ * nested drag handler changes the value through the shared pressX and pressValue fields, and a
+ * left-button double-click resets the value to zero. The
  * state, angle, spinning and value setters repaint at once, while unit and display mode show at
  * the next repaint.
  */
@@ -160,5 +161,15 @@
 			// 每像素10个单位
 			setValue(pressValue + (e.getX() - pressX) * 10L);
 		}
+
+		/**
+		 * 双击左键把数值归零；其他按键的双击留给使用者的监听器
+		 */
+		@Override
+		public final void mouseClicked(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+				setValue(0);
+			}
+		}
 	}
 }
